When the user changes the cartridge model or the tag selection while an earlier request is still running, the view receives the results of both requests in whatever order they arrive. A late answer or error for an abandoned choice can therefore replace the current one. Report only the outcome of the most recent tag request and of the most recent price request, so the screen matches the last choice.

Every callback in `loadTags` and `loadPrice` checks only `hasReference()` before it calls the view. That tells me the view is still there, but not whether the answer still matters. Each call starts its own request, and nothing ties a callback to the call that is current. If two requests overlap, both report, and the one that arrives last has the final word, even if it was started first.

Take `loadPrice(7, "A", listOf(a))` followed by `loadPrice(7, "A", listOf(a, b))`, with the second answer arriving first. Under the present lines the view gets `onPriceLoaded` with the tags `[a, b]`, then again with `[a]`, so it probably ends up showing the price of the abandoned selection. If the first request fails late instead, `onPriceError` follows a valid price. A view could compare the tags on a price result, but `onPriceError` carries only `error` and `message`, and so does `onTagsError`. The view cannot tell which request failed, which is why the presenter should decide.

I give each started request a number from a counter, keep that number in a local value, and let the callback report only if it still equals the counter. In the example the two calls get 1 and 2. The answer to call 2 is delivered, while the answer or error of call 1 is dropped because 1 no longer equals 2. Disposing the earlier request would be the other route, but the subscribers are handed the view's own holder, which is probably shared by other requests, so clearing it could stop too much. Comparing numbers leaves subscription handling alone. The earlier request still runs to its end; only its report is suppressed.

Tags and prices get separate counters, because a new price request says nothing about whether a pending tag list is still wanted. With a single counter, `loadPrice` would silently discard tags that are still loading. An older answer is also dropped when it arrives before the newer one, since the choice it belongs to has already been replaced. If the newest request fails, its error is reported and an older success does not cover it. A lone request always matches its counter and is reported as today. Plain `Int` fields are enough if the callbacks run on the same thread as the calls, which is probably the case for code that updates a view, but should be checked. `AddCartridgeActivity` creates its presenter with `CartridgeTagPresenter()`, and that keeps working. It is worth checking that it never expects two overlapping prices to both be reported.

The header comment says that each result is reported, so it has to change too. A test should start two overlapping calls of the same kind, answer them in both orders, and expect one report, belonging to the second call. It should cover a late failure of the first call, and a tag request overlapping a price request, where both must be reported.

@@ -1,8 +1,9 @@
 /*
- * Loads the tags for a cartridge model and requests a price for a chosen tag list, reporting each
- * result to a weakly held CartridgeTagView. Each call first checks that the reference is still
+ * Loads the tags for a cartridge model and requests a price for a chosen tag list, reporting the
+ * results to a weakly held CartridgeTagView. Each call first checks that the reference is still
  * held. It then subscribes through the view's disposables and checks again in the callbacks,
- * because the reference can be cleared while the request runs.
+ * because the reference can be cleared while the request runs. When calls of the same kind
+ * overlap, only the outcome of the latest one is reported.
  */
 package com.ixtetia.oolagongyi.cartridge
 
@@ -18,22 +19,29 @@
 
     private val service by lazy { RecycleService() }
 
+    // Numbers of the latest tag request and the latest price request. They are counted apart, so
+    // that asking for a price does not discard tags that are still loading, or the reverse.
+    private var latestTagsTicket = 0
+    private var latestPriceTicket = 0
+
     override fun loadTags(integer: Int?, s: String?) {
         if (hasReference()) {
             // Read once, only to get the subscriber holder. The callbacks fetch the reference
             // again rather than keep this one.
             val v = getReference()
+            // A callback whose ticket is no longer the latest belongs to a replaced request.
+            val ticket = ++latestTagsTicket
             // Id and name are passed on unchanged, so nulls reach the service as they are.
             service.queryCartridgeModelByIdAndName(integer, s)
                     .subscribe(object : ResultSubscriber<CartridgeModelData>(v?.getSubscriber()) {
                         override fun onSuccess(result: CartridgeModelData?) {
-                            if (hasReference()) {
+                            if (ticket == latestTagsTicket && hasReference()) {
                                 getReference()?.onTagsLoaded(result?.tags)
                             }
                         }
 
                         override fun onFailure(error: Int, message: String?) {
-                            if (hasReference()) {
+                            if (ticket == latestTagsTicket && hasReference()) {
                                 getReference()?.onTagsError(error, message)
                             }
                         }
@@ -44,11 +52,13 @@
     override fun loadPrice(integer: Int?, s: String?, list: List<RecycleCategorySubType.TagsEntity>?) {
         if (hasReference()) {
             val v = getReference()
+            // As in loadTags: a price for a selection that has been replaced is not reported.
+            val ticket = ++latestPriceTicket
             // The id, name and chosen tags are wrapped in one CartridgePriceReq.
             service.submitSurveyFeedback(CartridgePriceReq(integer, s, list))
                     .subscribe(object : ResultSubscriber<MyCartridgeBean>(v?.getSubscriber()) {
                         override fun onSuccess(result: MyCartridgeBean?) {
-                            if (hasReference()) {
+                            if (ticket == latestPriceTicket && hasReference()) {
                                 // Copies the submitted tags onto the result, so the view gets the
                                 // price together with the selection it was asked for. A null
                                 // result stays null and is still passed on.
@@ -58,7 +68,7 @@
                         }
 
                         override fun onFailure(error: Int, message: String?) {
-                            if (hasReference()) {
+                            if (ticket == latestPriceTicket && hasReference()) {
                                 getReference()?.onPriceError(error, message)
                             }
                         }
